The final fragment decides once, in its constructor, whether to put a merge in front of the termination node. Predecessors added later through addPredecessor never cause one. If the fragment starts with zero or one predecessor and more arrive afterwards, every caller of getNewInput gets the same termination node. Each new edge then replaces the previous one, and branches silently fall off the generated process. Predecessors added later should get their own merge input. When that is no longer possible, the fragment should fail loudly instead of producing a broken process.

Today the constructor creates the termination node and, only when the set passed in has more than one element, also creates a merge. That merge gets an output pin set and an output control pin, plus a control flow from that pin into the termination node. The comment above that block states the limitation openly: a null, empty or single-element set builds no merge, and predecessors added later through addPredecessor do not create one. addPredecessor only puts the activity into the set. getNewInput returns finalNode whenever merge is null, and the comment there confirms that every caller then receives the same termination node.

The termination node takes one incoming edge. The constructor calls finalNode.setIncoming(edge), which is a single-valued setter, not an add to a list. Suppose the fragment is built with a set holding only activity A, and B is added afterwards. Both A's fragment and B's fragment ask for an input and both get finalNode. Whichever connects second replaces the incoming edge, and the other branch leads to a node that no longer points back at it. With a null set it is worse: addPredecessor dereferences predecessors and fails with a NullPointerException before anything is connected. The generator builds the fragment from activitiesNoSuc, later fetches it again under the "FINAL" key and reads getPredecessors. So the set is probably meant to grow after construction, which makes this path a real one.

The fix is to make the merge decision follow the predecessor count, not just its value at construction time. I move the merge-building body of the constructor's if block unchanged into a private createMerge method. The constructor still calls it when it is given more than one predecessor, so the eager case behaves exactly as before. addPredecessor calls the same method when the set grows past one element and no merge exists yet. To do that outside the constructor, the fragment must keep the parent StructuredActivityNode it was built with, because both createMerge and createControlFlow take it. So parent becomes a field, assigned in the constructor.

One case cannot be repaired after the fact. If getNewInput has already returned finalNode to a predecessor, that predecessor has probably wired an edge straight into the termination node. Rerouting that edge through a new merge input pin would mean retargeting an edge and setting the incoming side of an InputControlPin. This class never does either today, and I do not want to rest the fix on model calls it has not used. So I record with a boolean field when the termination node has been handed out directly. If addPredecessor later pushes the count past one in that state, it throws an IllegalStateException explaining that the predecessor came after the termination node was already connected. A loud failure there is much better than a process model with a dropped branch. I considered creating the merge lazily inside getNewInput on the second request. That hits the same rewiring problem, since the first caller already holds finalNode, so it has no advantage.

For a null set, addPredecessor now first creates a HashSet and then adds to it. Today that call throws, so no working caller depends on it, and afterwards getPredecessors returns the set holding the added activity. If addPredecessor is never called, a fragment built with null still returns null from getPredecessors, as before. The raw Set style of the file stays: the new set is a raw HashSet, which needs a java.util.HashSet import next to the existing Set import.

getNewInput keeps its shape. When merge is null it sets the flag before returning finalNode, and the comment about every caller getting the termination node stays true. When a merge exists, each call still creates a new input pin set and control pin on the merge and links the set to mergeOutPinSet, exactly as now. A merge created later through addPredecessor is built by the same method as an eager one, so it has the single edge to the termination node and the one output pin set that getNewInput expects.

The constructor comment that calls the decision final becomes false, so I rewrite it. The new comment says the merge is built as soon as there is more than one predecessor, and that later predecessors can still trigger it while the termination node has not been handed out directly. The block moved into createMerge needs no new comment beyond a short one on the method.

Two examples. First, the fragment is built with {A}, then addPredecessor(B) is called before any input is requested. Today merge stays null, and both getNewInput calls return finalNode, so the second edge replaces the first. With the change, addPredecessor(B) sees a count of two and builds the merge with its edge to finalNode. The two getNewInput calls then return two distinct input control pins, each in its own input pin set linked to mergeOutPinSet. Second, the fragment is built with {A}, A's fragment takes finalNode, and then addPredecessor(B) is called. Today this silently leads to the overwrite. Now it throws an IllegalStateException at the point of the mistake.

Edge cases: adding an activity that is already in the set does not change its size, so no merge appears and the flag check is not reached. Adding predecessors when a merge already exists only grows the set. An empty set followed by a single addPredecessor still gives no merge, and getNewInput returns the termination node as before.

Tests should cover four cases. A fragment built with one predecessor that receives a second one before any input request must return distinct merge pins and have exactly one edge into the termination node. The same sequence with an input request in between must throw. A null set must accept addPredecessor. A fragment built with two predecessors must behave exactly as it does today.

@@ -20,10 +20,13 @@
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 import com.ibm.btools.bom.model.processes.activities.TerminationNode;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FinalProcessFragment extends ProcessFragment {
 	private Set predecessors = null;
+	private StructuredActivityNode parent = null;
+	private boolean finalNodeInUse = false;
 
 	private TerminationNode finalNode = null;
 	private Merge merge = null;
@@ -33,29 +36,48 @@
 		super();
 		elementNaming = theElementNaming;
 		predecessors = thePredecessors;
+		this.parent = parent;
 		
 		finalNode = BOMGenerationSupportUtil.createTerminationNode(parent, elementNaming);
 		
-		// The merge is decided once here: a null, empty or single-element set builds none, and
-		// predecessors added later through addPredecessor do not create one.
+		// A merge is built as soon as there is more than one predecessor. Predecessors added later
+		// through addPredecessor build it at that point, as long as the termination node has not
+		// been handed out directly yet.
 		if (predecessors!=null && predecessors.size()>1) {
-			merge = BOMGenerationSupportUtil.createMerge(parent, elementNaming);
-			mergeOutPinSet = BOMGenerationSupportUtil.createOutputPinSet(merge, elementNaming);
-			
-			OutputControlPin mergeOutPin = BOMGenerationSupportUtil.createOutputControlPin(merge, elementNaming);
-			mergeOutPinSet.getOutputControlPin().add(mergeOutPin);
-			
-			ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(parent, elementNaming);
-			mergeOutPin.setOutgoing(edge);
-			finalNode.setIncoming(edge);
-			
-			edge.setSource(mergeOutPin);
-			edge.setTarget(finalNode);
+			createMerge();
 		}
 	}
 	
+	// Creates the merge with its single output pin set and the edge into the termination node.
+	private void createMerge() {
+		merge = BOMGenerationSupportUtil.createMerge(parent, elementNaming);
+		mergeOutPinSet = BOMGenerationSupportUtil.createOutputPinSet(merge, elementNaming);
+		
+		OutputControlPin mergeOutPin = BOMGenerationSupportUtil.createOutputControlPin(merge, elementNaming);
+		mergeOutPinSet.getOutputControlPin().add(mergeOutPin);
+		
+		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(parent, elementNaming);
+		mergeOutPin.setOutgoing(edge);
+		finalNode.setIncoming(edge);
+		
+		edge.setSource(mergeOutPin);
+		edge.setTarget(finalNode);
+	}
+	
 	public void addPredecessor(GenericActivity predecessor) {
+		if (predecessors == null) {
+			predecessors = new HashSet();
+		}
 		predecessors.add(predecessor);
+		
+		if (merge == null && predecessors.size()>1) {
+			// The termination node accepts a single incoming edge; once it has been handed out
+			// directly, that edge cannot be routed through a merge any more.
+			if (finalNodeInUse) {
+				throw new IllegalStateException("Predecessor added after the termination node was connected directly");
+			}
+			createMerge();
+		}
 	}
 
 	public Set getPredecessors() {
@@ -69,7 +91,10 @@
 	@Override
 	public ConnectableNode getNewInput() {
 		// Without a merge every caller receives the same termination node.
-		if (merge == null) return finalNode;
+		if (merge == null) {
+			finalNodeInUse = true;
+			return finalNode;
+		}
 		
 		InputPinSet mergeInPinSet = BOMGenerationSupportUtil.createInputPinSet(merge, elementNaming);
 
